The table options window applies every change to the table the moment it is made: grid lines, background colors and which categories are shown. There is no way back. Someone who tries out a few settings has to remember the earlier ones and set each again by hand, which is tedious with many categories or a carefully chosen color.

Let the user return, in one step, to the settings the table had when the window was opened. This should also work when the options are shown in an internal frame. The window may become slightly taller to make room.

The options window has no notion of a pending change. Ticking a checkbox calls showGridLines on the table and repaints it at once, and a settled list selection makes the selected categories visible, lays the table out again and fires its events. That immediacy is pleasant because the effect can be judged on the real table, but the previous state is overwritten as soon as something is tried. Nothing in the panel keeps it.

Two broad designs would help. One is to hold changes back until the user confirms them, with a cancel action that throws them away. The other is to keep applying changes immediately and record the starting state, so it can be put back on request. I choose the second. Holding changes back would take away the live preview and alter how the window behaves for everyone who is content with it today, whereas a recorded starting point is purely additional.

The first question is what counts as the starting point. The natural moment is when the frame goes from hidden to shown, because that is when a user begins a round of adjustments. The setVisible override already does work when it is passed true, so the recording belongs there. A program may also call setVisible(true) on a window that is already showing, perhaps to bring it to attention. If that call recorded again, half-finished experiments would silently become the new starting point. I therefore read isVisible() before calling super.setVisible(b) and record only when the frame was hidden.

Order matters inside that method too. I record before updateCategories runs, because it loads colors into the color fields, and I would rather not depend on whether setting a field's color notifies its listener. Recording first takes the table's values before anything in the panel has been touched. The existing reload still happens on every setVisible(true), shown already or not.

It is tempting to record in the panel's constructor and be done, but that is too early. Callers build this window from a table and hand it straight to setOptionsFrame, and one of them passes itself as the table, so the table is probably still being set up at that point. Asking it for its categories then could give an incomplete answer. The constructor therefore only creates the button, disabled, and rememberSettings enables it once there is something to go back to. A panel obtained some other way and never recorded simply shows an inactive button.

The internal frame takes a different path, since getInternalFrame builds a new panel and setVisible on this frame need not follow. I record there as well, right after the new panel is created. Its category list still starts empty, as it does now, but using the button also runs updateCategories, so the list is filled afterwards. One oddity remains: because the panel field is replaced, showing the outer frame later records into the internal frame's panel. That follows from the existing sharing of the field, and I leave it alone.

For categories I keep two parallel arrays, one of references and one of visibility flags. I copy the references instead of holding on to the array that getCategories returns, because I do not know whether the table hands out its own array. Working with references also means that two categories with the same name are restored separately. A category that appears in the table after the recording is not in the arrays, so it keeps whatever visibility it has.

Take a table with categories A, B and C, where A and B are visible and C is hidden when the window opens, and suppose the user ends up with only C visible. With the present code that is the table's state, and getting back means selecting A and B again from memory. With the new code the flags hold true, true, false. Pressing the button finds that all three differ, sets A and B visible and C hidden, refreshes the table once, and reloads the list from the table.

Restoring categories needs the same follow-up as choosing them: invalidate, validate, repaint, then the size and category events. Copying those five calls would invite the two places to drift apart, so I move them into refreshTable and let valueChanged call it. The calls and their order stay as they are. The restoring code calls it only if at least one flag really differed, so listeners are not told of a change that did not happen.

Colors need one precaution. The existing colorChanged method applies the two field colors to the table and, if the table sits in a sheet, to the diagram panel beside it. Reusing it keeps table and chart in step, but calling it unconditionally could recolor a chart whose colors had been set separately, even though the user touched no color. I therefore compare the recorded pair with what the table reports now and do nothing if both match. If the pair was white and light gray and the user made the first one red, the button puts white and light gray back into the fields and passes them on. A chart that originally differed from its table receives the table's colors, since only the table's state is recorded.

The second color may be null, so the comparison goes through java.util.Objects.equals and the value is recorded exactly as reported. Substituting the first color at recording time would make an untouched table look changed. I write the class name in full, as this file already does for several other types, which avoids an import for two calls.

Grid lines are the simple part. The argument order of showGridLines is vertical first, then horizontal, which the existing checkbox handling makes plain, and I keep to it. The checkboxes are set from the recorded values as well. Calling setSelected on a checkbox does not send an action event, so there is no loop back into actionPerformed. If a table started with horizontal lines on and vertical lines off, and both boxes have since been flipped, one press gives back on and off respectively.

In actionPerformed the button needs its own branch ahead of the final else, because that branch clears the list selection for any source it does not recognise. Without it, the new button would wipe the selection instead of restoring it. For placement I use the south edge of the panel rather than another row beside the checkboxes, where every grid row takes the same height. Both windows grow from 200 to 235 pixels high so the list does not pay for the button row. The label is plain text, because a new key for DjtSystem.getString would also need an entry in the string resources, which is outside this change.

A test should open the window on a table with mixed visibility, change one setting of each kind, press the button and check that the table reports its original values and that checkboxes, color fields and list agree with it. It should also pin down that a second setVisible(true) on a showing window keeps the first starting point, that hiding and showing again takes a new one, that pressing the button with nothing changed fires no category event, and that the button works in a frame from getInternalFrame.

@@ -3,7 +3,8 @@
  * visible, checkboxes for horizontal and vertical grid lines, two background color fields and a
  * row-count label. The frame owns an OptionsPanel that reads the table's state when it is built
  * and again each time the frame is made visible. The panel writes each user change straight back
- * to the table. A table listener registered in the constructor keeps the row-count label current
+ * to the table, and its Revert button puts back the settings the table had when the window was
+ * opened. A table listener registered in the constructor keeps the row-count label current
  * as entries change. The panel can also be rebuilt inside a JInternalFrame, which replaces the
  * panel the frame keeps.
  */
@@ -58,7 +59,8 @@
 		super(title);
 		this.table=table;
 		getContentPane().add(panel=new OptionsPanel(this,table));
-		setSize(300,200);
+		// Leaves room for the button row below the list and the checkboxes.
+		setSize(300,235);
 		
 		// A listener to notify if the number table entries will change.
 		table.addTableListener(new DjtTableAdapter() { 
@@ -83,23 +85,31 @@
 
 	/**
 	 * Making the frame visible re-reads categories and background colors from the table, so the
-	 * panel reflects changes made elsewhere since it was last shown.
+	 * panel reflects changes made elsewhere since it was last shown. Going from hidden to shown
+	 * also records the table's settings for the Revert button; a repeated call on a frame that is
+	 * already showing keeps the settings recorded first.
 	 */
 	public void setVisible(boolean b) {
+		boolean wasVisible=isVisible();
 		super.setVisible(b);
-		if (b) 
-		panel.updateCategories();
+		if (b) {
+			// Recorded before the panel is reloaded, so these are the table's own values.
+			if (!wasVisible) panel.rememberSettings();
+			panel.updateCategories();
+		}
 	}
 
 	/**
 	 * Builds a fresh resizable, closable, maximizable and iconifiable internal frame holding a new
 	 * OptionsPanel for the same table; that panel replaces the frame's panel field, and its
-	 * category list stays empty until updateCategories runs.
+	 * category list stays empty until updateCategories runs, which the Revert button also does.
+	 * The table's settings are recorded here as the ones that button goes back to.
 	 */
 	public JInternalFrame getInternalFrame() {
 		JInternalFrame f = new JInternalFrame(getTitle(),true,true,true,true);
 		f.getContentPane().add(panel=new OptionsPanel(f,table));
-		f.setSize(300,200);
+		panel.rememberSettings();
+		f.setSize(300,235);
 		return f;
 	}
 	
@@ -110,7 +120,15 @@
 	 */
 	class OptionsPanel extends DjtComponent implements DjtColorListener, ActionListener,ListSelectionListener {
 		private JList list;
-		private JButton setButton,cancelButton,clearButton;
+		private JButton setButton,cancelButton,clearButton,revertButton;
+		/**
+		 * The table's settings when rememberSettings last ran. savedVisible[i] belongs to
+		 * savedCategories[i]; both are null if the table had no categories then.
+		 */
+		private DjtCategory savedCategories[];
+		private boolean savedVisible[];
+		private Color savedColor1,savedColor2;
+		private boolean savedHorizontal,savedVertical;
 		private Object myDialog;
 		/**
 		 * Maps each category name back to its category; only updateCategories builds it, and
@@ -177,6 +195,17 @@
 			setBorder(new EmptyBorder(5,5,5,5));
 			setLayout(new BorderLayout());
 			add("Center",jsp);
+			// Disabled until rememberSettings has recorded something to go back to.
+			revertButton=new JButton("Revert");
+			revertButton.setToolTipText("Restore the settings this window was opened with");
+			revertButton.setFont(hBox.getFont());
+			revertButton.setOpaque(false);
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(this);
+			JPanel buttons=new JPanel();
+			buttons.setOpaque(false);
+			buttons.add(revertButton);
+			add("South",buttons);
 			add("East",misc);		
 		}
 
@@ -226,19 +255,14 @@
 					Object obj[]=list.getSelectedValues();
 					if (obj!=null) for (int i=0;i<obj.length;i++) ((DjtCategory)hashtable.get((String)obj[i])).setVisible(true);
 				}
-				// Lays out and repaints the table, then tells its listeners that both its size and
-				// its category set changed.
-				table.invalidate();
-				table.validate();				
-				table.repaintTable();
-				table.fireTableSizeChange();
-				table.fireTableCategoriesChange();	
+				refreshTable();
 			}
 		}
 
 		/**
 		 * Each checkbox changes only its own kind of grid line and passes the other kind's current
-		 * setting unchanged; any other source clears the category selection.
+		 * setting unchanged. The Revert button restores the recorded settings; any other source
+		 * clears the category selection.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource()==vBox) {
@@ -247,9 +271,90 @@
 			} else if (e.getSource()==hBox) {
 				table.showGridLines(table.isShowingVerticalLines(),hBox.isSelected());
 				table.repaintTable();
+			} else if (e.getSource()==revertButton) {
+				revertSettings();
 			} else {
 				list.clearSelection();
 			}
+		}
+
+		/**
+		 * Lays out and repaints the table, then tells its listeners that both its size and its
+		 * category set changed.
+		 */
+		private void refreshTable() {
+			table.invalidate();
+			table.validate();
+			table.repaintTable();
+			table.fireTableSizeChange();
+			table.fireTableCategoriesChange();
+		}
+
+		/**
+		 * Records the table's category visibility, colors and grid lines as the settings the
+		 * Revert button goes back to, replacing any recorded before, and enables the button.
+		 */
+		public void rememberSettings() {
+			DjtCategory cat[]=table.getCategories();
+			savedCategories=null;
+			savedVisible=null;
+			if (cat!=null) {
+				// Copied, so later changes to the table's array do not reach the recorded one.
+				savedCategories=new DjtCategory[cat.length];
+				savedVisible=new boolean[cat.length];
+				for (int i=0;i<cat.length;i++) {
+					savedCategories[i]=cat[i];
+					savedVisible[i]=cat[i].isVisible();
+				}
+			}
+			Color c[]=table.getTableBackground();
+			savedColor1=c[0];
+			savedColor2=c[1];
+			savedHorizontal=table.isShowingHorizontalLines();
+			savedVertical=table.isShowingVerticalLines();
+			revertButton.setEnabled(true);
+		}
+
+		/**
+		 * Puts the recorded settings back into the table and reloads the panel from it. The
+		 * recorded settings are kept, so the button can be used again after further changes.
+		 */
+		private void revertSettings() {
+			revertColors();
+			hBox.setSelected(savedHorizontal);
+			vBox.setSelected(savedVertical);
+			table.showGridLines(savedVertical,savedHorizontal);
+			table.repaintTable();
+			revertCategories();
+			updateCategories();
+		}
+
+		/**
+		 * Does nothing when the table still has the recorded colors, so a chart with colors of
+		 * its own is not recolored needlessly.
+		 */
+		private void revertColors() {
+			Color c[]=table.getTableBackground();
+			if (java.util.Objects.equals(savedColor1,c[0]) && java.util.Objects.equals(savedColor2,c[1])) return;
+			colorPanel1.setColor(savedColor1);
+			colorPanel2.setColor(savedColor2);
+			colorChanged(savedColor1);
+		}
+
+		/**
+		 * Categories that joined the table after the recording keep their current visibility. The
+		 * table is refreshed only if some category really changed.
+		 */
+		private void revertCategories() {
+			if (savedCategories==null) return;
+			boolean changed=false;
+			for (int i=0;i<savedCategories.length;i++) {
+				if (savedCategories[i].isVisible()!=savedVisible[i]) {
+					savedCategories[i].setVisible(savedVisible[i]);
+					changed=true;
+				}
+			}
+			if (changed) refreshTable();
 		}
 
 		/**
